An occupancy stores whether it was created as well as whether it was updated, but calling code can only ask about the updated state. Let callers read the created state too, so the two kinds of row can be told apart, and make the class description match.

The class comment says the row holds created/updated flags that RemoteEntity exposes. In practice only the updated half is reachable: isUpdated() is an override that returns its field, and there is no matching accessor for the created flag. The value is stored with the row, yet code holding an occupancy cannot ask for it, and the comment promises something the class does not deliver.

Take a row whose created flag is true and whose updated flag is false. Today isUpdated() returns false for it, exactly as it does for a row with both flags false, so the two look the same to a caller. With an isCreated() accessor the first answers true and the second false, while isUpdated() still answers false for both. That matters most for occupancies built in the app instead of read from a response; UserProfileRepository builds one with the key "invalid_id", though which flags it passes still has to be checked.

I want a plain getter beside isUpdated(), returning the field as it stands. Folding both flags into a single "needs attention" answer is tempting, but it would fix a meaning for the pair that belongs to whoever handles syncing, and it would still hide which flag is set. Declaring the accessor on RemoteEntity would probably force every other implementer to change, so it stays on this class and carries no @Override. The comment then has to say where each flag is read, since RemoteEntity accounts for only one of them.

No stored field is added or renamed, so the Realm schema is not affected. OccupancyDetails copies the local id, unit id, unit name and property id, and none of those reads change. A test should build one occupancy with the created flag passed as true and its mask bit clear, expecting true, and another with mask bit 2 set, expecting false even though true is passed. A no-argument instance should report false as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's occupancy as a Realm row: a UUID key, the server's id, the unit name
- * and id, the property id, the occupant list and the created/updated flags that RemoteEntity
- * exposes. The remote id doubles as the entity identifier used to match rows. The second
+ * and id, the property id, the occupant list and the created/updated flags. RemoteEntity exposes
+ * the updated flag; the created flag is read through this class's own isCreated().
+ * The remote id doubles as the entity identifier used to match rows. The second
  * constructor is the JVM form behind Kotlin default arguments and picks each field from the
  * argument or its default according to the mask.
  */
@@ -75,6 +76,15 @@
         return isUpdated;
     }
 
+    /**
+     * Whether this occupancy carries the created flag, independently of {@link #isUpdated()}.
+     * It is false for an occupancy made with the no-argument constructor, and for one made with
+     * bit 2 set in the mask of the default-arguments constructor.
+     */
+    public boolean isCreated() {
+        return isCreated;
+    }
+
     @Override
     public String getRemoteEntityIdentifier() {
         return remoteId;
